Anything logged before Datadog is initialized never reaches Datadog. It only shows up as a warning in the device's own log, so entries from the earliest part of app startup are missing from the place where we look for them.

Keep those early entries and deliver them, in order and at their original level, ahead of the first entry logged after initialization. Each late entry should also say when it was originally logged. Memory must stay bounded if initialization never happens; losing the oldest entries is acceptable then. The existing local warning, and entries logged after initialization, should stay as they are.

Today `log` ends in a branch on `Datadog.isInitialized()`. If it is true, a `when` on `level` picks the matching `logger` method and passes the message, throwable and attributes. If it is false, the only thing that happens is a `Log.w` with the tag "DatadogLogger" and the text "Attempted to log to datadog before initialise: " followed by the message. The level, the throwable and the attributes are all discarded at that point, and nothing remembers that the call took place.

Take a call with message "Config loaded" at `LogLevel.Info` before initialization, and then "Home opened" at `LogLevel.Info` after it. Under the present lines, Datadog gets one `logger.i` call, for "Home opened", and "Config loaded" exists only as a local warning. What I want is the same local warning, followed by two `logger.i` calls once the second message arrives: "Config loaded" first and "Home opened" second. An early `LogLevel.Error` with a throwable should likewise arrive through `logger.e` with that throwable, and not as a warning.

The simplest design is to hold early entries in the logger and send them when it next finds Datadog initialized. The alternative is to have whoever initializes Datadog tell the logger to send what it holds. That would deliver the entries sooner, but it needs a new call outside this class and fails silently if someone forgets it. `log` already asks `Datadog.isInitialized()` on every call, so the existing check can serve as the trigger. The price is that held entries wait for the next log call, and if none ever comes they are never sent. I accept that, because an app that is running normally probably logs again soon.

What gets held matters as much as when it is sent. By the time the branch is reached, the complete `attributes` map has been built, including the network flag and the session id. I store that finished map and do not rebuild it on delivery. A network flag read later would describe the wrong moment, and a calling class worked out during delivery would name whichever class happened to log next. So a small `LogEntry` carries the message, level, throwable and finished attributes, and the `when` moves into `send`, which both immediate and held entries go through. The mapping from level to method therefore exists only once.

Delivery late brings a problem with time. As far as I know, Datadog dates an entry when its `Logger` method is called, so a held entry would appear to have happened at delivery. I add `loggedAt`, taken from `System.currentTimeMillis()`, to the attributes of held entries only. Entries logged after initialization keep exactly the attributes they have now, so existing searches on them are unaffected.

Initialization may never happen, so the queue needs a limit, and I set it at 100. When `pending` already holds 100 entries, the oldest is removed before the new one is added. With 101 early calls, the first is dropped and the second to the 101st are delivered. I prefer dropping the oldest to refusing the newest, because the latest entries sit closest to the point where normal logging resumes. The dropped one has still been written as a local warning.

Logging can come from several threads, so all access to `pending` is synchronized on the queue itself. I also keep the lock while the held entries are being sent. Otherwise a second thread could find the queue already empty and send its own newer entry before the old ones are out. A thread that sees Datadog uninitialized just before another thread initializes it may add its entry after the queue has been emptied; that entry goes out with the following log call, slightly late but not lost. Once the queue is empty, the extra cost per call is one lock, one emptiness check and one `LogEntry` object.

One assumption has to be checked in `DatadogModule`, which constructs this class: the injected `logger` must work after initialization even if it was built before it. Normal logging through the same instance already depends on that, so the change adds no new requirement.

`DatadogLoggerTest` expects exactly one entry under the tag "DatadogLogger", so I keep the single `Log.w` with its text and add no second local message for holding or dropping. New tests should check that nothing reaches `logger` before initialization, that held entries arrive once and in order before the current one, that level and throwable survive, that `loggedAt` is present only on held entries, and that 101 early calls leave the latest 100.

@@ -2,7 +2,8 @@
  * Forwards app log calls to a Datadog Logger, adding to each entry the calling class's simple
  * name, the caller's attributes with nulls written as "NULL", the device's network flag and a
  * session id fixed at construction. Before Datadog is initialized, the message goes to Android's
- * Log as a warning instead.
+ * Log as a warning and the entry is held. Held entries are sent, oldest first, ahead of the first
+ * entry logged after initialization.
  */
 package monitoring.datadog
 
@@ -10,6 +11,7 @@
 import com.datadog.android.Datadog
 import com.datadog.android.log.Logger
 import no.calvadex.lib.util.deviceinfo.DeviceInfo
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 
 internal class DatadogLogger(
@@ -32,6 +34,14 @@
    * id.
    */
   private val globalAttributes = mapOf(sessionKey to generator.generate())
+  /**
+   * Limits the held entries, so memory stays bounded if Datadog is never initialized.
+   */
+  private val maxPending = 100
+  /**
+   * Entries logged before Datadog was initialized, oldest first. Synchronize on it for any access.
+   */
+  private val pending = ArrayDeque<LogEntry>()
 
   override fun log(
       message: String,
@@ -70,16 +80,43 @@
             globalAttributes
 
     if (Datadog.isInitialized()) {
-      when (level) {
-        LogLevel.Debug -> logger.d(message, throwable, attributes)
-        LogLevel.Verbose -> logger.v(message, throwable, attributes)
-        LogLevel.Info -> logger.i(message, throwable, attributes)
-        LogLevel.Warn -> logger.w(message, throwable, attributes)
-        LogLevel.Error -> logger.e(message, throwable, attributes)
-        LogLevel.Assert -> logger.wtf(message, throwable, attributes)
-      }
+      sendPending()
+      send(LogEntry(message, level, throwable, attributes))
     } else {
       Log.w("DatadogLogger", "Attempted to log to datadog before initialise: $message")
+      // A held entry is sent later than it was logged, so it carries its original time.
+      val heldAttributes = attributes + ("loggedAt" to System.currentTimeMillis())
+      synchronized(pending) {
+        if (pending.size >= maxPending) pending.removeFirst()
+        pending.addLast(LogEntry(message, level, throwable, heldAttributes))
+      }
     }
   }
+
+  private fun sendPending() {
+    // The lock is kept while sending, so other threads cannot overtake the held entries.
+    synchronized(pending) {
+      while (pending.isNotEmpty()) {
+        send(pending.removeFirst())
+      }
+    }
+  }
+
+  private fun send(entry: LogEntry) {
+    when (entry.level) {
+      LogLevel.Debug -> logger.d(entry.message, entry.throwable, entry.attributes)
+      LogLevel.Verbose -> logger.v(entry.message, entry.throwable, entry.attributes)
+      LogLevel.Info -> logger.i(entry.message, entry.throwable, entry.attributes)
+      LogLevel.Warn -> logger.w(entry.message, entry.throwable, entry.attributes)
+      LogLevel.Error -> logger.e(entry.message, entry.throwable, entry.attributes)
+      LogLevel.Assert -> logger.wtf(entry.message, entry.throwable, entry.attributes)
+    }
+  }
+
+  private class LogEntry(
+      val message: String,
+      val level: LogLevel,
+      val throwable: Throwable?,
+      val attributes: Map<String, Any?>
+  )
 }
